Links on the about page that are not web addresses, such as phone or mail links, do not work: the WebView tries to load them itself and fails, so the user only gets a load-failure toast. Such links should open in a suitable installed app, and the page should stay where it is.

init gives about_web a WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded inside the WebView. That works for http and https. A WebView cannot load schemes like tel: or mailto:, which an about page may well use for contact details. Today such a tap probably ends in onReceivedError, which shows "加载失败" and leaves an error page in place of the about content. The spinner that onPageStarted put up may also stay on screen, because that handler does not dismiss it.

The fix is to override shouldOverrideUrlLoading in the same anonymous client. It returns false for http:// and https:// URLs, so the WebView keeps loading those as it does now. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not try to load the URL. I override the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so one method covers every API level. Overriding only the request variant would miss older devices. I do not keep a list of allowed schemes: whatever the system can resolve, it opens.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast through UtilToast, the same helper this client already uses. The new code needs imports for Intent, Uri and ActivityNotFoundException. The parameter named url shadows the field, just as it does in the existing callbacks. That is harmless because the method reads only the parameter. The initial loadUrl does not go through shouldOverrideUrlLoading, so the mapped about page still loads as before. A test should check that a tel: link fires a view intent and that an https link stays in the WebView.

For example, tapping "tel:123" today puts the WebView on a failed load and shows "加载失败". With the new override it opens the dialer and the about page stays in place. Tapping "https://example.org" gets false from the override and loads in the WebView, exactly as now.

@@ -7,7 +7,10 @@
  */
 package com.lc.lovewords.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -114,6 +117,20 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes (tel:, mailto: ...) go to the system.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    UtilToast.show("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a toast is shown on a load error; the progress is not dismissed here.
                 UtilToast.show("加载失败");
